When an activity does not override getViewModel, the base class picks the ViewModel class from the second type argument of the activity's direct superclass only. This breaks as soon as a shared intermediate base activity sits in between. If that base binds the ViewModel type, the concrete activity gets a plain BaseViewModel. If the base is generic itself, the wrong argument is read or the lookup fails outright. Resolving the ViewModel class should find the actual type bound to the ViewModel parameter anywhere in the inheritance chain. Today's simple, direct subclasses must keep getting exactly what they get now.

Today initViewModel asks getViewModel first. When that returns null, it calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts getActualTypeArguments()[1] to Class. Otherwise it falls back to BaseViewModel.class. The result goes to createViewModel, which asks a ViewModelProvider scoped to the activity. This works for the common case of a concrete activity that extends BaseMVVMActivity directly with two concrete arguments. ShareDetailsActivity extends BaseMVVMActivity<ShareDetailBinding, CourseVM> is one of these, and index 1 yields CourseVM.

The weakness is that "direct superclass" and "second argument" are assumed to mean "the VM parameter of BaseMVVMActivity". That only holds when nothing sits in between. The code base already has shared base activities: BaseChatActivity is extended for chat screens, and similar bases probably exist elsewhere. As soon as a concrete screen extends such a base, the lookup goes wrong in one of three ways.

First, suppose the intermediate base is not generic, say BaseX extends BaseMVVMActivity<SomeBinding, XViewModel>, and the screen is Foo extends BaseX. Then Foo's generic superclass is the plain Class BaseX, so the else branch picks BaseViewModel. The unchecked (VM) cast succeeds because it is erased. The failure surfaces later, wherever the subclass uses viewModel as XViewModel, as a ClassCastException far from its cause.

Second, the intermediate base may be generic with one parameter, say BaseList<T extends BaseViewModel> extends BaseMVVMActivity<ListBinding, T>, with ListScreen extends BaseList<ListViewModel>. The actual arguments of ListScreen's superclass are [ListViewModel], and index 1 throws ArrayIndexOutOfBoundsException inside onCreate. Third, with two parameters in a different order, index 1 quietly picks the wrong type. And if a generic base extends BaseMVVMActivity<B, T> and is itself instantiated, argument 1 is a TypeVariable, and the (Class<VM>) cast throws.

The fix is to resolve the VM type parameter of BaseMVVMActivity itself, not a positional argument of whatever class happens to be directly above. I walk the superclass chain from getClass() up to BaseMVVMActivity. At each step I pair the superclass's declared type parameters with the actual arguments the current class passes. Any argument that is itself a type variable bound further down is replaced by its binding. Because the walk goes from the concrete class upward, a class's own type variables are always bound before its superclass's arguments are processed. When the walk reaches BaseMVVMActivity, the map holds whatever its second type parameter, VM, was ultimately bound to.

Turning that binding into a Class needs a small helper. A Class is returned as is. A ParameterizedType yields its raw type, so a VM bound to something like PagedVM<Item> still gives PagedVM. A TypeVariable that stayed unbound, for example when a generic base is used raw, falls back to its first bound. That is the most specific class the declaration guarantees, and it is better than BaseViewModel when the base declared T extends XViewModel. Anything else gives null. If the final class is null or not assignable to BaseViewModel, I return BaseViewModel.class, which keeps the old fallback. I use asSubclass for the conversion, so the helper returns Class<? extends BaseViewModel> without an unchecked cast, and the local raw Class variable in initViewModel goes away.

I considered two cheaper options that the code seems to suggest. One is to keep reading index 1 but also try the superclass's superclass when the first lookup is not parameterized. That covers the non-generic base, but it still reads positionally, so it breaks for generic bases whose parameters do not line up. The other is to tell every such subclass to override getViewModel. That hook stays available, and StudyAchievementActivity already uses it. But it pushes boilerplate into every screen, and it is exactly what the reflective default exists to avoid. Matching type variables to their declarations is the only approach that is correct regardless of how the intermediate classes order or name their parameters.

Compatibility for existing direct subclasses has to be exact. For ShareDetailsActivity, the walk does one step: its generic superclass is BaseMVVMActivity<ShareDetailBinding, CourseVM>, so V maps to ShareDetailBinding and VM maps to CourseVM. The result is CourseVM, the same as index 1 today. For a direct subclass declared raw, the generic superclass is a plain Class, no binding is recorded, the lookup for VM yields null, and BaseViewModel.class comes back, matching today's else branch. Activities whose getViewModel override returns a ViewModel never reach the resolver, because the null check in initViewModel is unchanged. NormalListActivity in Kotlin extends BaseMVVMActivity<FixedExpandableBinding, VoucherVM> directly, and Kotlin emits ordinary generic signatures, so it resolves to VoucherVM as before.

For the intermediate cases the new results differ from today's failures. With BaseList<T> extends BaseMVVMActivity<ListBinding, T> and ListScreen extends BaseList<ListViewModel>, the first step maps T to ListViewModel. The second step sees VM bound to T and substitutes ListViewModel. The answer is ListViewModel, where today's code throws ArrayIndexOutOfBoundsException. With Foo extends BaseX and a non-generic BaseX binding XViewModel, the first step records nothing. The second step maps VM to XViewModel, so the answer is XViewModel instead of a BaseViewModel that crashes later.

For edge cases, the map is keyed by TypeVariable. Libcore's TypeVariable implementation compares by generic declaration and name, so T of BaseList and a T declared on another class do not collide. I expect this to hold, but it should be confirmed on a device. Recursive bounds such as T extends Comparable<T> do not loop, because the bound is a ParameterizedType and only its raw type is taken. An anonymous or synthetic subclass simply adds one more step to the walk. If a chain binds VM to an abstract class, the ViewModelProvider will still fail to instantiate it, as it does today. I leave that error alone and do not invent a new one.

Nothing else in the file has to move. createViewModel keeps its signature, so an override or a same-named overload in a subclass is unaffected. The comment above the creation branch currently describes the lookup as "the class's second generic argument", and that would become false, so I rewrite it, and I extend the class header comment to say how the ViewModel class is resolved. getViewModel gets a short doc explaining when the reflective default applies. Two imports are needed: TypeVariable for the keys and HashMap for the binding map. The old "default to BaseViewModel" comment moves to the fallback inside the resolver. The static helpers for substitution and raw-class conversion sit at the end of the class, apart from the lifecycle code.

The resolver also runs on every onCreate in which getViewModel returns null, including re-creation after a configuration change. The walk is a handful of reflective calls per class level, which is negligible next to inflating the layout. The ViewModelProvider still returns the retained instance, because the class it is asked for is the same on each run.

A test should pin down four shapes with plain subclasses, no UI needed, by calling the resolver through a test activity or by extracting the logic under test. These are a direct concrete subclass giving its second argument, a raw direct subclass giving BaseViewModel, a non-generic intermediate base giving the base's ViewModel, and a one-parameter generic base giving the concrete argument from the leaf class. A fifth case should use a generic base left raw, and check that it yields the declared bound of its type parameter.

@@ -3,7 +3,9 @@
  * into the layout. The ViewModel follows the activity lifecycle and the Rx lifecycle. Its
  * UI-change events drive a shared loading dialog, navigation, finish and back presses. onCreate
  * fixes the order: window, binding and ViewModel, ButterKnife, observers, initData, initView2,
- * afterViewInit, then onViewReady on the ViewModel.
+ * afterViewInit, then onViewReady on the ViewModel. When getViewModel supplies no ViewModel, its
+ * class is resolved from whatever the VM type parameter is bound to anywhere in the superclass
+ * chain, so shared intermediate base activities, generic or not, work as well.
  */
 package com.edu.framework.base.mvvm;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseMVVMActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements ActivityInitializer {
@@ -77,22 +81,14 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
         variableId = getVariableId();
         viewModel = getViewModel();
-        // A subclass may supply its own ViewModel; otherwise one is made from the class's second
-        // generic argument.
+        // A subclass may supply its own ViewModel; otherwise one is made from the class bound to
+        // the VM type parameter, wherever in the superclass chain that binding is made.
         if (viewModel == null) {
             //let's create ViewModel
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Example: for LoginActivity extends BaseMVVMActivity<ActivityLoginBinding,
-                // LoginViewModel>, the arguments are [ActivityLoginBinding, LoginViewModel] and
-                // index 1 yields LoginViewModel. If the direct superclass carries no type
-                // arguments, BaseViewModel is used.
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // Example: for LoginActivity extends BaseMVVMActivity<ActivityLoginBinding,
+            // LoginViewModel>, VM is bound to LoginViewModel directly. If no class in the chain
+            // binds VM, BaseViewModel is used.
+            Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
             // A ViewModelProvider scoped to this activity returns the same instance after a
             // configuration change.
             viewModel = (VM) createViewModel(this, modelClass);
@@ -107,6 +103,10 @@
         viewModel.injectLifecycleProvider(this);
     }
 
+    /**
+     * Lets a subclass supply its own ViewModel. Returning null, the default, makes the base class
+     * create one through createViewModel, using the class bound to the VM type parameter.
+     */
     public VM getViewModel() {
         return null;
     }
@@ -125,6 +125,42 @@
 
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         return new ViewModelProvider(activity).get(cls);
+    }
+
+    /**
+     * Resolves the class bound to the VM type parameter of BaseMVVMActivity. The superclass chain
+     * is walked from the concrete activity upward, and every type variable that an intermediate
+     * base class passes on is replaced by what its own subclass bound it to.
+     * <p>
+     * Example: for ListScreen extends BaseList&lt;ListViewModel&gt; and
+     * BaseList&lt;T extends BaseViewModel&gt; extends BaseMVVMActivity&lt;ListBinding, T&gt;, T is
+     * first bound to ListViewModel, and VM, bound to T, then resolves to ListViewModel.
+     * <p>
+     * A VM left as an unbound type variable falls back to its first bound. If nothing usable is
+     * found, BaseViewModel is returned.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMVVMActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> vmParameter = BaseMVVMActivity.class.getTypeParameters()[1];
+        Class<?> resolved = toRawClass(bindings.get(vmParameter));
+        if (resolved == null || !BaseViewModel.class.isAssignableFrom(resolved)) {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            return BaseViewModel.class;
+        }
+        return resolved.asSubclass(BaseViewModel.class);
     }
 
     @Override
@@ -243,4 +279,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces a type variable already bound further down the hierarchy with its binding; any
+     * other type is returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a type to a class: a class is returned as is, a parameterized type gives its raw
+     * type, and a type variable gives its first bound. Returns null for anything else.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
 }
